The special-column form is meant to take up to nine photos, but tapping the add tile in the photo grid does nothing, so a user cannot attach any pictures from there. Adding photos in several rounds would not work either: each new selection throws away local photos chosen earlier, and the picker always offers nine places however full the grid is. Tapping the add tile should open the photo picker for as many photos as still fit, keep everything already in the grid, and not add the same photo twice.

The immediate gap is onAddPhotoClick, whose body is empty. The name says it should respond to the add tile, and pickPhotos already exists to open a picker and pass the result to onPhotosPicked, but nothing in this handler joins the two. Calling pickPhotos from there is the heart of the feature.

That call alone would expose two awkward behaviours. onPhotosPicked rebuilds the grid from a list called httpItems, which receives only entries whose uri starts with "http". A photo picked from the device a moment ago most likely has a content uri, so it fails that test and disappears when a second pick arrives. The method's own comment admits it: earlier local picks are dropped. For an add tile that is the wrong contract, because a user who taps it expects to add to the grid, not to replace part of it.

The second is the picker limit. pickPhotos works out spacePhoto by looking for the empty slot and then taking photoItems.size(), but it never uses the result: the call to MediaPicker.pick passes a fixed 9. With five photos in place a user can still tick nine, and once earlier picks are kept, the surplus would be cut off silently by the size check in onPhotosPicked. It is better to offer only the number that fits.

The variable is nearly what I need. When the slot is present, photoItems.size() counts the photos plus that slot, so the room left is 9 minus (size minus 1). When there is no slot, spacePhoto stays 0, which now means the grid is full and the method returns without opening anything. I prefer giving the existing calculation a purpose to adding a second count beside it, since the slot search above it already answers the question of whether there is room.

Take a grid with 3 uploaded photos, 2 local ones and the slot, so six entries. Under the present lines the picker allows nine; if the user picks 4, the two local photos fail the "http" test and the list holds 3 + 4 photos, with the slot after them. Under the new lines spacePhoto is 9 - (6 - 1) = 4, the user can pick four, and the result is 3 + 2 + 4 = 9 photos with no slot, because nothing more fits. With an untouched grid the list holds only the slot, so the room is 9 - 0 = 9 and the first pick is offered the same nine places as now.

For the rebuild itself, the slot has already been removed just before the httpItems section, so whatever remains is a real photo and no filter is needed. I could append to the existing list, but the present code hands the field a fresh list on every pick, and I keep that by copying photoItems. It avoids depending on how the adapter treats being given the same list object again, which I would otherwise have to check.

Keeping earlier picks brings in a case that barely mattered before: the picker probably opens with nothing ticked, so the same image can easily be chosen again in a later round. Without a check it would occupy two tiles and probably be sent twice. I therefore skip any incoming uri that an entry in the grid already has. The comparison tests the entry's uri for null first, so an entry without one never matches. Because photoItems grows inside the loop, a uri repeated within a single result is skipped as well. A file copied to another location has a different uri and still counts as a separate photo, which seems right to me.

selectedMedia has to follow the same rule. It is overwritten with the latest items today, and its comment says the delete listener looks there for the entry matching a deleted tile. If photos from the first round stay in the grid while their items are lost, that lookup finds nothing for them. So I accumulate items across rounds and leave out any the list already contains. That relies on the equality the picker library gives Item; if two equal items were ever judged different, the cost would be a spare entry in this list, not an extra tile. A null items list simply leaves what is there.

The comments on selectedMedia and onPhotosPicked describe the old replace behaviour, so both have to change, including the worked example. The screen is still started in the same way, and AnchorProfileActivity, which launches it with only a context, needs nothing new.

Tests should pin a second pick keeping the first one's local photos, an uploaded photo surviving beside them, a repeated uri adding no tile, and the limit handed to the picker: nine for a grid holding only the slot, four with five photos, and no picker at nine. One more check deserves a device: whether opening the picker from the tile needs a storage permission requested first, or whether MediaPicker probably deals with that itself.

@@ -124,8 +124,8 @@
      */
     public PhotoItem coverItem = new PhotoItem("", null);
     /**
-     * Picker items from the last multi-photo pick; the delete listener removes the entry whose
-     * content uri matches the deleted grid item.
+     * Picker items gathered over all multi-photo picks, without repeats; the delete listener
+     * removes the entry whose content uri matches the deleted grid item.
      */
     public List<Item> selectedMedia = new ArrayList<>();
 
@@ -601,7 +601,12 @@
         }
     }
 
+    /**
+     * Opens the photo picker for the room left in the grid; the picks are added to the photos
+     * already there.
+     */
     public final void onAddPhotoClick() {
+        pickPhotos();
     }
 
     public final void showSamplePhotoDialog() {
@@ -680,13 +685,19 @@
     }
 
     /**
-     * Rebuilds the grid after a pick. It drops the add slot, keeps only items whose uri starts
-     * with "http" (images already uploaded), appends new picks until nine, then re-adds the slot
+     * Rebuilds the grid after a pick. It drops the add slot, keeps every photo already there,
+     * appends new picks until nine, skipping any uri the grid already holds, then re-adds the slot
      * if there is room. For example, 3 uploaded plus 2 local plus the slot, with 4 new picks,
-     * gives 3 + 4 + slot = 8 entries. Earlier local picks are dropped.
+     * gives 3 + 2 + 4 = 9 entries and no slot.
      */
     public final void onPhotosPicked(ArrayList<String> pathList, ArrayList<Uri> uriList, List<Item> items) {
-        selectedMedia = items;
+        if (items != null) {
+            for (Item item : items) {
+                if (!selectedMedia.contains(item)) {
+                    selectedMedia.add(item);
+                }
+            }
+        }
         // Nothing changes unless both the uri and path lists are non-empty; new entries pair
         // pathList and uriList by index, so the two lists are expected to be the same length.
         if (uriList != null && uriList.size() != 0 && pathList != null && pathList.size() != 0) {
@@ -702,21 +713,11 @@
             if (empty != null && photoItems != null) {
                 photoItems.remove(empty);
             }
-            List<PhotoItem> httpItems = new ArrayList<>();
-            if (!photoItems.isEmpty()) {
-                for (int i = 0; i < photoItems.size(); i++) {
-                    PhotoItem item = photoItems.get(i);
-                    Uri uri = item.getUri();
-                    if (uri != null && uri.toString().startsWith("http")) {
-                        httpItems.add(item);
-                    }
-                }
-            }
-            // Reassigns the field to the new list; the delete and click listeners read photoItems
-            // at call time, so they see this list.
-            photoItems = httpItems;
+            // Uploaded images and earlier local picks all stay. Reassigns the field to a new list;
+            // the delete and click listeners read photoItems at call time, so they see this list.
+            photoItems = new ArrayList<>(photoItems);
             for (int i = 0; i < uriList.size(); i++) {
-                if (photoItems.size() < 9) {
+                if (photoItems.size() < 9 && !containsPhoto(uriList.get(i))) {
                     photoItems.add(new PhotoItem(pathList.get(i), uriList.get(i)));
                 }
             }
@@ -725,6 +726,18 @@
             }
             photoAdapter.setNewData(photoItems);
         }
+    }
+
+    /**
+     * Tells whether the grid already holds a photo with this uri; the add slot never matches.
+     */
+    public final boolean containsPhoto(Uri uri) {
+        for (PhotoItem item : photoItems) {
+            if (item.getUri() != null && item.getUri().equals(uri)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void pickPhotos() {
@@ -737,12 +750,17 @@
                 }
             }
             if (spacePhoto != 0) {
-                spacePhoto = photoItems.size();
-            }
-        }
-        // Opens the picker allowing up to nine items, and hands the full result to onPhotosPicked;
-        // cancelling changes nothing.
-        MediaPicker.pick(this, 9, new PickCallback() {
+                // The add slot is not a photo, so it does not count against the nine.
+                spacePhoto = 9 - (photoItems.size() - 1);
+            }
+        }
+        // Without an add slot the grid is full.
+        if (spacePhoto == 0) {
+            return;
+        }
+        // Opens the picker allowing only as many items as still fit, and hands the full result to
+        // onPhotosPicked; cancelling changes nothing.
+        MediaPicker.pick(this, spacePhoto, new PickCallback() {
             @Override
             public void onPicked(ArrayList<String> pathList, ArrayList<Uri> uriList, List<Item> items) {
                 onPhotosPicked(pathList, uriList, items);
